A second-level goods type only knows how to hold its own fields. Every screen that shows a list of sibling types has to work out for itself how to find one by code, which types hang under a given first-level code, and how to keep exactly one of them selected. Today that means clearing every flag and then comparing codes with an `equals` call that fails when an item has no code. The type should answer these questions itself. It should look up by code and by parent code, and keep at most one item of a list selected.

Right now the class is a plain bean. It has sixteen string attributes with getters and setters, the two boolean flags `isClick` and `isSelected`, and a `toString`. Nothing in it relates one instance to another. Yet a second-level type only means something within a list of siblings: `cBelong` names its parent, `cCode` identifies it among the others, and `isSelected` is a UI flag that only makes sense if one item of the list carries it.

Callers already do this list work by hand. The adapter for the category list calls `setSelected(false)` on each item, then compares `getCCode()` against a chosen item and calls `setSelected(true)` on the match. It also compares a goods id against `getCCode()`, and the fragment reads `isSelected()` and `getCCode()` to decide what to load next. These are all the same few operations: find by code, select one, read back the selection.

The missing piece is not a field or an accessor. What is missing is the behaviour that belongs to this type as a member of a list. When it lives in every caller, each copy has to get the same details right: which item wins when two share a code, what happens when nothing matches, and what a missing code does. The existing pattern of calling `getCCode().equals(...)` on the item itself probably throws for any entry whose `cCode` was never filled from the server, and nothing here prevents that.

I want two instance predicates and a small set of static helpers that take a `List<GoodsTwoType>`. `hasCode(String)` is true when `cCode` equals the argument, and a null `cCode` never matches. `isChildOf(String)` does the same against `cBelong`. Both put the field on the left behind a null check, so an incomplete item simply fails to match and never throws. A null argument also matches nothing, because `equals(null)` is false.

The static side has `indexOfCode`, `findByCode`, `childrenOf`, `clearSelection`, `selectOnly` and `findSelected`. `indexOfCode` returns the first position whose item has the code, or -1. An expandable list needs positions as much as objects, so I keep the index form and build `findByCode` on it. That way there is one loop deciding what "the item with this code" means, not two that could drift apart. `childrenOf` always returns a fresh `ArrayList`, never null, in list order. It filters with `isChildOf`, which is the natural way to regroup a flat list of second-level types under their first-level parent.

For selection, `clearSelection` sets the flag to false on every non-null entry. `selectOnly` clears first and then sets the flag on the item `findByCode` returns, so only the first match is marked even if the server sends two entries with the same code. It returns that item, or null when nothing matches. In that case the whole list is left unselected. That follows the way the adapter appears to behave today: every flag goes off before any match is sought. `findSelected` returns the first item whose flag is set, or null.

I am putting these on the element type as statics rather than creating a separate helper class or a list wrapper. A wrapper would change the `List<GoodsTwoType>` that `GoodsBigType.getGoodsTwoTypes()` hands out and that the adapter iterates, and those signatures must stay. A separate class would spread one small concept across two files. Static methods next to the getters they build on keep the rules in one place, and every existing call still compiles because no signature moves.

I am deliberately not linking `isClick` to `isSelected`. The field comment says no method links the two and that both start false. The new helpers touch only `isSelected`, so that stays true. I extend that comment rather than rewrite it, so it also says that within a sibling list at most one item is meant to carry `isSelected`, and names the two helpers that maintain this. The header comment currently describes a bare data holder. I add a sentence about the static helpers and keep the existing statements about getters, setters and `toString`, since those do not change. The `toString` comment stays accurate because `toString` itself is untouched.

Each helper tolerates null input. A null list gives -1, null, an empty list, or nothing done, and null entries are skipped. This is not a general defensive layer. It is what "look something up in a possibly missing server list" needs to mean so that callers can drop their own checks. Serialization changes only in the computed `serialVersionUID`: no field is added, removed or renamed, but the default value is also derived from non-private methods, so data saved by the old class would no longer read. I add no `serialVersionUID`, so that default value applies.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.io.Serializable` import. I write the generic arguments out in full, `new ArrayList<GoodsTwoType>()`, and use plain loops. That matches the file's conservative style and does not assume a newer language level.

Take a list of three items. A has `cCode` "10" and `cBelong` "1". B has `cCode` "11" and `cBelong` "1". C has `cCode` null and `cBelong` "2". Under the present lines the only option is to call `setSelected` item by item, and any comparison written as `getCCode().equals("11")` throws when it reaches C. With the new lines, `selectOnly(list, "11")` clears all three, finds B at index 1, and marks it. It returns B, and afterwards `findSelected(list)` returns B. `childrenOf(list, "1")` returns [A, B], and `childrenOf(list, "2")` returns [C].

With the same list, `selectOnly(list, "99")` leaves A, B and C all unselected and returns null. `indexOfCode(list, null)` returns -1, because `hasCode(null)` is false for every item, including C with its null code. If a fourth item D also had code "11", `selectOnly(list, "11")` would still mark only B, the first match, and D would stay false.

Tests should pin down several things. `selectOnly` leaves exactly one flag set when there is a match and none otherwise. It picks the first of duplicate codes. A null list, null entries and null `cCode` values neither throw nor match. `childrenOf` keeps list order and returns an empty, non-null list for a null input. `findByCode` and `indexOfCode` agree on the same item. A further test should check that none of the helpers changes `isClick`, so the two flags stay independent as the field comment promises.

The callers keep working exactly as they do now, since nothing they call changes. Moving the adapter and the fragment onto the new helpers is a separate step. The type itself is now the single place that defines what finding and selecting a second-level category means.

@@ -2,11 +2,14 @@
  * Serializable data holder for a second-level goods category, carrying string attributes such as
  * code, parent code, name and icon, plus two UI flags. Getters and setters store and return values
  * unchanged, with no checks, so nulls pass through. toString lists every string field first and
- * the two flags last.
+ * the two flags last. Static helpers look items up by code or parent code within a list of
+ * sibling types and keep the isSelected flag on at most one item of such a list.
  */
 package com.sytaro.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //商品二级类型
 public class GoodsTwoType implements Serializable {
@@ -14,6 +17,8 @@
     boolean isClick = false;
     /**
      * Separate from isClick: no method here links the two, and both start false.
+     * Within one list of sibling types at most one item is meant to carry it;
+     * selectOnly and clearSelection keep it that way.
      */
     boolean isSelected;
     String cAdmin;
@@ -40,6 +45,49 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Clears isSelected on every item of the list. A null list or null entries are ignored.
+     */
+    public static void clearSelection(List<GoodsTwoType> types) {
+        if (types == null) {
+            return;
+        }
+        for (GoodsTwoType type : types) {
+            if (type != null) {
+                type.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the first item whose cCode equals the given code as selected and every other item
+     * as not selected. Returns the selected item, or null when nothing matches, in which case
+     * the whole list ends up unselected.
+     */
+    public static GoodsTwoType selectOnly(List<GoodsTwoType> types, String code) {
+        clearSelection(types);
+        GoodsTwoType match = findByCode(types, code);
+        if (match != null) {
+            match.setSelected(true);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when none is selected.
+     */
+    public static GoodsTwoType findSelected(List<GoodsTwoType> types) {
+        if (types == null) {
+            return null;
+        }
+        for (GoodsTwoType type : types) {
+            if (type != null && type.isSelected()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getCAdmin() {
         return cAdmin;
     }
@@ -64,12 +112,68 @@
         this.cBelong = cBelong;
     }
 
+    /**
+     * True when this type hangs under the first-level type with the given code (cBelong).
+     * A null cBelong never matches.
+     */
+    public boolean isChildOf(String parentCode) {
+        return cBelong != null && cBelong.equals(parentCode);
+    }
+
+    /**
+     * Returns the items of the list whose cBelong equals the given parent code, in list order.
+     * Never returns null.
+     */
+    public static List<GoodsTwoType> childrenOf(List<GoodsTwoType> types, String parentCode) {
+        List<GoodsTwoType> children = new ArrayList<GoodsTwoType>();
+        if (types == null) {
+            return children;
+        }
+        for (GoodsTwoType type : types) {
+            if (type != null && type.isChildOf(parentCode)) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
     public String getCCode() {
         return cCode;
     }
 
     public void setCCode(String cCode) {
         this.cCode = cCode;
+    }
+
+    /**
+     * True when cCode equals the given code. A null cCode never matches.
+     */
+    public boolean hasCode(String code) {
+        return cCode != null && cCode.equals(code);
+    }
+
+    /**
+     * Returns the position of the first item whose cCode equals the given code, or -1.
+     */
+    public static int indexOfCode(List<GoodsTwoType> types, String code) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            GoodsTwoType type = types.get(i);
+            if (type != null && type.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose cCode equals the given code, or null.
+     */
+    public static GoodsTwoType findByCode(List<GoodsTwoType> types, String code) {
+        int index = indexOfCode(types, code);
+        return index < 0 ? null : types.get(index);
     }
 
     public String getCDes() {
